When the server sends a reward id the dialog does not recognise, the dialog still opens. Nothing fills it in, so the user probably sees the layout's placeholder text and whatever buttons the layout shows by default, which may include the pay buttons. It also registers its pay-result handler and, for nothing, holds on to state. A reward the client cannot describe should not appear at all. The seven known reward types should behave exactly as they do today, and callers that build the dialog and call show should need no change.

Today the dialog does all its setup in onCreate. It registers a Handler wrapping RechargeCallback with MessageCenter, inflates the layout, calls refreshReward and then sizes the window. That method switches on rewardId. Each of the seven known ids picks one view group, either the gold view or the coupon view, and sets the image, the tips and the coloured text. The default branch just breaks, and the constants' own comment admits that any other id leaves the layout's defaults untouched.

That default branch is the weakness. For an id such as 0 or 8, neither showGoldView nor showCouponView runs. So confirmLayout and rechargeLayout keep whatever visibility the XML gives them, and contentText and tipsText keep their placeholder values. Both show methods set every one of the four views explicitly. That suggests the layout defaults are not a sensible finished state, and quite possibly both button rows are visible at once. If the recharge row is visible, the Alipay and WeChat buttons are live and would call the pay helpers with rewardInfo.getFee(), for a reward the client cannot even name. The handler is registered with MessageCenter as well, and it stays registered until the user closes the dialog.

The dialog is created and shown in a single expression, new RewardDialog(activity, response).show(). So the only hook shared by every caller is show itself. I want the decision made there, before anything is built. If an unknown id never reaches super.show(), onCreate never runs. Then initHandler never registers anything, no image request is queued, and the window is never added. The existing null check on handler in cancel and dismissDialog already covers a dialog whose onCreate never ran, so those stay safe if a caller still calls them.

I considered catching the case inside refreshReward's default branch and dismissing from there. That does not work well. refreshReward runs inside onCreate, which Dialog.show calls before the window is attached and before the dialog counts as showing, so a dismiss issued at that point is very likely a no-op and the window appears anyway. It would also come after the handler had already been registered. Filtering in show avoids both problems.

I also considered a generic fallback view: show the confirm button, hide both images and leave the text alone. But there is no string for an unrecognised reward, and inventing one would tell the user they won something the client cannot describe. Not showing the dialog is the honest result. The server's protocol and the reward ids stay exactly as they are. Only the client's reaction to an id it does not know changes.

For the check itself, I write a small private static isKnownReward that switches over the same seven constants refreshReward handles and returns true for them and false otherwise. A range test from 1 to 7 would be shorter, but it silently assumes the ids stay contiguous. Listing them mirrors refreshReward, so anyone adding a reward type sees both places next to the constants. That duplication is the one thing a future maintainer has to keep in sync. I note it in the constants' comment, which also has to stop saying that unknown ids leave the layout untouched, because that is no longer what happens.

Some comments need mending. The file header should say that an unknown id is never shown and creates no handler or image request. refreshReward's default branch should say it is no longer reached through show, though I keep its break so the method is still safe if someone calls it another way later.

Two examples make the difference concrete. With rewardId 2, isKnownReward returns true and show proceeds to super.show(). onCreate then registers the handler, showCouponView runs, the coupon image loads and the text reads "获得优惠券奖励", exactly as before. With rewardId 8, the present code runs onCreate, registers the handler, falls through the default branch and puts the raw layout on screen. With the new lines, show returns immediately, isShowing stays false, onCreate never runs and MessageCenter never sees the handler.

Other edge cases are unchanged. A known id such as 5 (the tool reward) still triggers refreshUserInfo(false) from onCreate, because that path is untouched. Calling show a second time on a known reward still goes through super.show() as Dialog normally handles it. Calling dismissDialog or cancel on a rejected dialog cancels an empty request queue and skips the unregister, because handler is null. That is probably harmless in MessageCenter too, since nothing was registered.

A test should build the dialog with each of the ids 1 to 7 and assert that it shows, with the expected view group visible. It should then build one with an unlisted id, for example 0 and 8, call show and assert that isShowing is false and that no handler was registered with MessageCenter. A further check that dismissDialog and cancel on that unshown dialog do not throw would cover the paths other code might still take.

@@ -4,7 +4,8 @@
  * coupon image and offers Alipay and WeChat buttons that pay the reward's fee. A Handler wrapping
  * RechargeCallback is registered with MessageCenter and passed to the pay helpers, so payment
  * results come back to it. Both cancel and dismissDialog cancel queued image requests and
- * unregister that handler before the dialog goes away.
+ * unregister that handler before the dialog goes away. A reward id outside the known ones is
+ * never shown, so no handler is registered and no image request is made for it.
  */
 package com.dorvimex.catlive.ui.view;
 
@@ -45,8 +46,9 @@
 public class RewardDialog extends Dialog implements View.OnClickListener{
 
 	/**
-	 * Reward ids as sent in RewardResponse; refreshReward picks the image, tips and text for each,
-	 * and any other id leaves the layout's defaults untouched.
+	 * Reward ids as sent in RewardResponse; refreshReward picks the image, tips and text for each.
+	 * isKnownReward lists the same ids, and show refuses any other id so the dialog never appears
+	 * with the layout's defaults; a new id has to be added to both places.
 	 */
 	private static final int REWARD_TYPE_GOLD_5 = 1;
 
@@ -61,6 +63,24 @@
 	private static final int REWARD_TYPE_GOLD_10 = 6;
 
 	private static final int REWARD_TYPE_GOLD_50 = 7;
+
+	/**
+	 * True only for the reward ids that refreshReward knows how to fill in.
+	 */
+	private static boolean isKnownReward(int rewardId) {
+		switch (rewardId) {
+		case REWARD_TYPE_GOLD_5:
+		case REWARD_TYPE_COUPON:
+		case REWARD_TYPE_GOLD_100:
+		case REWARD_TYPE_GOLD_30:
+		case REWARD_TYPE_TOOL:
+		case REWARD_TYPE_GOLD_10:
+		case REWARD_TYPE_GOLD_50:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Package-visible so RechargeCallback and RewardImageLoadListener can use it; pay clicks cast
@@ -121,6 +141,19 @@
 		this.context = context;
 		this.rewardInfo = rewardInfo;
 		rewardId = this.rewardInfo.getRewardId();
+	}
+
+	/**
+	 * An unknown reward id would open the dialog with the layout's placeholder content and default
+	 * buttons, so such a dialog is never shown. Because onCreate only runs from the first real
+	 * show, nothing is registered or loaded for it either.
+	 */
+	@Override
+	public void show() {
+		if (!isKnownReward(rewardId)) {
+			return;
+		}
+		super.show();
 	}
 	
 	@Override
@@ -231,6 +264,7 @@
 			refreshUserInfo(false);
 			break;
 		default:
+			// Not reached through show, which refuses ids that isKnownReward does not list.
 			break;
 		}
 	}
